When typing the texts of an AE title, the screen shows nothing but plain input fields. The user cannot see how a text will look in its layer: not the font, the color, the line breaks or the size it ends up with. That only appears after confirming, so getting a title right means going back and forth. Each text that belongs to a layer should be shown above its field as it will be drawn, following every keystroke and fitting on the screen even for tall layers. Texts without a layer keep just the field. The finished pictures must not change.

The loop in onCreate creates one EditText per text, puts the text in and adds the field to the content. Nothing in it refers to a layer or a font, so a field for a wide banner looks exactly like a field for a tall portrait title. The user types in the system's default look and learns the real one only when the picture is made.

The real look is decided in fixAEText. It takes the size from the layer, falling back to 640 by 160, takes the text color from the layer with white standing in for 0, and picks the given font file or, when that is empty, the layer's own. Then it splits the text at line breaks and gives each line an equal band of the height. All of that shapes the result, and none of it can be guessed from a plain field.

Take a 640 by 160 layer and the text "Summer" with a second line "2020". The bands are 160 / 2 = 80 pixels high and the text size starts at 80% of that, 64. With only "Summer" the band is 160 and the starting size 128. So the first character typed after pressing Enter halves the lettering. In the present screen the field simply grows by a row and says nothing about this; with a preview the user sees the lettering shrink at that keystroke.

The preview is only worth having if it agrees with the finished picture, so I do not want a second drawing routine that imitates the first. The measuring and centering already work on a Canvas, a width, a height, a text and a Paint. I turn that part into drawAEText with exactly those parameters, and let both the picture and the preview call it. The body of the drawing stays where it is, so the finished pictures keep their layout.

The preparation splits the same way. The fallback size moves into getLayerWidth and getLayerHeight, and the color and font choice into createTextPaint. fixAEText then becomes short: ask for the size, create the bitmap, draw into it, and go on to write the file as before. Its signature stays, including the layer parameter, because the video edit activity calls both the three-argument and the four-argument form.

The tempting shortcut is to call fixAEText from a text listener and load the returned path into an image. That would compress a PNG and leave a temporary file behind for every keystroke. Rendering into a fresh bitmap each time avoids the file but still allocates a full layer-sized image per character. A small View that draws straight onto its own canvas needs neither, so I choose that: TextPreview, a nested class private to the activity.

TextPreview works in layer coordinates. Its onDraw moves and scales the canvas so that the layer's rectangle fits the view, clips to that rectangle, and calls drawAEText with the layer's own width and height. Text sizes and positions are therefore computed with the same numbers as for the picture, and only the final scale differs. Laying the text out at the view's size instead would bring in rounding differences for no gain. The clip matters too, since a bitmap cuts off whatever sticks out and the preview should do the same.

The height needs care. On a screen 1080 pixels wide with density 3, the 640 by 160 layer gives a preview 270 pixels high and a scale of 1.6875. A 720 by 1280 layer at full width would be 1920 pixels high and push its own field out of sight. I cap the height at 160 dp, here 480 pixels; the scale is then 0.375 and the picture is 270 by 480, centered with 405 pixels on each side.

The background is a plain gray rectangle of the layer's size. White is the fallback text color and would vanish on a light theme, while black lettering would vanish on a dark one; mid gray keeps both readable. It also shows where the layer ends, which helps judge the margins around a short title. It belongs to the preview alone, so the finished picture keeps its transparent background.

For updates, TextPreview implements TextWatcher and is registered on the field before the initial text is set. The first text and every later keystroke then take the same path through afterTextChanged, which stores the string and invalidates the view. The Paint is created once in the constructor, so the font file is not opened again while typing. Reusing it is safe because drawAEText sets the text size itself on every call and does not depend on what the previous draw left behind.

The font has to match what the caller will use later. I read the font path from the launch intent and hand it to createTextPaint, which falls back to the layer's font when the path is empty. A launch with several layers probably carries no path, and then each preview uses its own layer's font. One consequence is that a font file the platform refuses to load would already fail when the screen opens, and not only when the picture is drawn. I accept that, since the same file would fail moments later anyway.

Not every text has a layer. The video edit activity itself checks for a missing layer when it reads the results back, so an entry can be null. For such a text there is no picture to predict, and showing the 640 by 160 fallback would promise something that probably never appears. Those texts get the field alone, as does any text beyond the end of the layer list or a launch that brings no layers at all.

The fields are still created in the order of the texts and added to mEditTexts as before, so reading them back by position is unaffected; previews go into the content only and never into that list. A null text is fine as well: the field turns it into an empty string, and drawAEText treats null as empty in any case, which covers a draw before any text has arrived.

A test should pin down two things. First, fixAEText for a fixed layer, text and font should give the same pixels as before the split, with one line and with two, and with a null layer producing a 640 by 160 image. Second, launching the activity with one real layer and one null entry should show one preview and two fields, with the preview directly above the first field. Measuring the preview for a 720 by 1280 layer should give a height of 160 dp, not the full proportion.

@@ -1,6 +1,7 @@
 /*
  * Two static onAEText methods put the layers and texts into an Intent and start this activity for
- * a result. onCreate shows one EditText per text. OK (onSure) returns one AEText with its font for
+ * a result. onCreate shows one EditText per text, and above it a TextPreview that follows the typing
+ * when the text has a layer. OK (onSure) returns one AEText with its font for
  * a one-layer launch, or else a list with one AEText per field. getAEText and getAETextList read
  * those results from the returned Intent. fixAEText does not depend on the activity: it renders a
  * text sized to a layer into a temporary PNG and returns its path.
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +117,68 @@
 
         public int getTtfIndex() {
             return ttfIndex;
+        }
+    }
+
+    /**
+     * Shows the text of the field it watches the way fixAEText draws it into the layer's picture,
+     * scaled to fit the screen.
+     */
+    private static class TextPreview extends View implements TextWatcher {
+        private static final int MAX_HEIGHT_DP = 160;
+
+        private final int layerWidth;
+        private final int layerHeight;
+        private final Paint textPaint;
+        private final Paint backPaint = new Paint();
+        private String text;
+
+        TextPreview(Activity activity, AETextLayerInfo layerInfo, String ttf) {
+            super(activity);
+            layerWidth = getLayerWidth(layerInfo);
+            layerHeight = getLayerHeight(layerInfo);
+            // Created once, so the font file is not opened again for every keystroke.
+            textPaint = createTextPaint(layerInfo, ttf);
+            // Gray keeps both white and black texts readable.
+            backPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The layer's proportions set the height, up to a limit that keeps the field of a tall
+            // layer in sight.
+            float maxHeight = MAX_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            float height = width * (float) layerHeight / layerWidth;
+            setMeasuredDimension(width, Math.round(Math.min(maxHeight, height)));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float scale = Math.min(getWidth() / (float) layerWidth, getHeight() / (float) layerHeight);
+            canvas.save();
+            canvas.translate((getWidth() - layerWidth * scale) / 2, (getHeight() - layerHeight * scale) / 2);
+            canvas.scale(scale, scale);
+            // The picture cuts off what sticks out of the layer, so the preview does too.
+            canvas.clipRect(0, 0, layerWidth, layerHeight);
+            canvas.drawRect(0, 0, layerWidth, layerHeight, backPaint);
+            drawAEText(canvas, layerWidth, layerHeight, text, textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+            invalidate();
         }
     }
 
@@ -180,17 +246,20 @@
         return fixAEText(layerInfo, text, ttf, null);
     }
 
-    /**
-     * Draws text (lines split at "\n") centered into a picture of the layer's size with the font
-     * file ttf (the layer's font when empty), and returns the PNG file, or null when it cannot be
-     * written.
-     */
-    public static String fixAEText(AETextLayerInfo layerInfo, String text, String ttf, AEFragmentInfo.LayerInfo layer) {
-        // A missing layer or a non-positive size falls back to a 640 x 160 picture.
-        int width = layerInfo != null && layerInfo.getWidth() > 0 ? layerInfo.getWidth() : 640;
-        int height = layerInfo != null && layerInfo.getHeight() > 0 ? layerInfo.getHeight() : 160;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    // A missing layer or a non-positive size falls back to a 640 x 160 picture.
+    private static int getLayerWidth(AETextLayerInfo layerInfo) {
+        return layerInfo != null && layerInfo.getWidth() > 0 ? layerInfo.getWidth() : 640;
+    }
+
+    private static int getLayerHeight(AETextLayerInfo layerInfo) {
+        return layerInfo != null && layerInfo.getHeight() > 0 ? layerInfo.getHeight() : 160;
+    }
+
+    /**
+     * The paint for a layer's text: the layer's color and the font file ttf (the layer's font when
+     * empty). The text size is left to drawAEText.
+     */
+    private static Paint createTextPaint(AETextLayerInfo layerInfo, String ttf) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A color of 0 counts as unset and gives white.
         paint.setColor(layerInfo != null && layerInfo.getTextColor() != 0 ? layerInfo.getTextColor() : Color.WHITE);
@@ -200,6 +269,14 @@
         if (!TextUtils.isEmpty(font) && new File(font).exists()) {
             paint.setTypeface(Typeface.createFromFile(font));
         }
+        return paint;
+    }
+
+    /**
+     * Draws text (lines split at "\n") centered into the area of width x height at the canvas
+     * origin. Both the picture and the preview are drawn here, so they look the same.
+     */
+    private static void drawAEText(Canvas canvas, int width, int height, String text, Paint paint) {
         // A null text draws one empty line.
         String[] lines = (text == null ? "" : text).split("\n");
         // Each line gets an equal band of the height, and the text size starts at 80% of that
@@ -223,6 +300,18 @@
             float y = lineHeight * i + (lineHeight - (fm.bottom - fm.top)) / 2 - fm.top;
             canvas.drawText(lines[i], x, y, paint);
         }
+    }
+
+    /**
+     * Draws text (lines split at "\n") centered into a picture of the layer's size with the font
+     * file ttf (the layer's font when empty), and returns the PNG file, or null when it cannot be
+     * written.
+     */
+    public static String fixAEText(AETextLayerInfo layerInfo, String text, String ttf, AEFragmentInfo.LayerInfo layer) {
+        int width = getLayerWidth(layerInfo);
+        int height = getLayerHeight(layerInfo);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawAEText(new Canvas(bitmap), width, height, text, createTextPaint(layerInfo, ttf));
         try {
             // The PNG goes to the default temp directory, and the caller gets its absolute path.
             File file = File.createTempFile("aetext", ".png");
@@ -254,8 +343,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // With no texts extra, the screen shows only the OK button.
         int count = texts == null ? 0 : texts.size();
+        ArrayList<AETextLayerInfo> layers = intent.getParcelableArrayListExtra(EXTRA_LAYERS);
+        String ttf = intent.getStringExtra(EXTRA_TTF);
         for (int i = 0; i < count; i++) {
             EditText editText = new EditText(this);
+            AETextLayerInfo layer = layers != null && i < layers.size() ? layers.get(i) : null;
+            // A text without a layer has no picture to preview and gets the field alone.
+            if (layer != null) {
+                TextPreview preview = new TextPreview(this, layer, ttf);
+                content.addView(preview);
+                // Registered before setText, so the preview receives the initial text as well.
+                editText.addTextChangedListener(preview);
+            }
             editText.setText(texts.get(i));
             content.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
